A sign-in result reports how the attempt ended through two independent flags, ok and cancelled. Every caller has to combine them itself to tell a success, a user who backed out and a real failure apart. Nothing names the failure case, and nothing says how to read a result on which both flags are true, which can be constructed today. Let a result state directly which one of the three ways the attempt ended, with a documented answer for the both-true case. Existing fields, construction and equality must keep working as they do now.

The result carries two public booleans, ok and cancelled, and between them they have to express three endings: signed in, backed out, went wrong. The third has no name of its own. It is what remains when both flags are false, so a caller who wants to show an error has to write that double negative. A caller who only tests ok will treat a user closing the sign-in screen as a fault, which is exactly the mistake this type ought to make hard.

Two booleans also allow a fourth combination. The constructor has no cancelled parameter. Bit 2 of mask alone decides that value, and a clear bit means true. ok has no bit, so it is simply whatever is passed. With ok true and mask 0, ok is true and cancelled is also true. Nothing rejects or explains that state, and two callers could read it differently depending on which flag they test first.

I want the class to answer the question itself: a small nested enum with SUCCESS, CANCELLED and FAILURE, and an outcome() method that picks one. An enum suits this better than one more boolean such as a failure flag, because a third flag would still leave callers combining values and would not settle the overlap. A Kotlin caller can also use a when over the three constants and have the compiler check that none is forgotten. SessionManager already builds results of all three sorts: a plain success, a cancelled one, and a failure with a kind, a message and an id. So the three names match distinctions the program already makes.

The order of the checks is the real decision. I read ok first. If sign-in succeeded, telling the user that it was cancelled would be wrong, and a true cancelled next to a true ok can come merely from bit 2 being left clear. The alternative is to refuse the combination in the constructor, or to force cancelled to false when ok is true. Either would change what construction does today for mask 0, and code that reads the fields directly would notice. Interpreting the flags leaves their values alone, so I prefer that and record the rule beside the mask comment, where someone choosing a mask will meet it.

Some values make it concrete. With ok true and mask 0, a caller now sees true and true and must guess; outcome() gives SUCCESS. With ok false and mask 28, which is 4+8+16, bit 2 is clear, so cancelled is true while error, message and errorId are null; outcome() gives CANCELLED. With ok false and mask 30, cancelled is false and the same three are null. Today that is only a pair of false flags, and outcome() gives FAILURE. That last case shows that a failure need not carry any explanation, so the description of FAILURE says that each of the three details can be null, and callers should still have a fallback text.

I make this a method and not another public final field. The answer follows entirely from ok and cancelled, so storing it would add state that says nothing new, and anything that walks over the fields would start to see it. The header comment says that value equality covers all five fields, and with a computed answer that sentence stays true as written: two results that agree on the flags necessarily agree on the outcome. The comment only needs to mention the new reading. No existing signature or field changes, so current callers are unaffected and can move over when it suits them.

A test should pin all four flag combinations: ok with mask 30 and ok with mask 0 both give SUCCESS, not ok with mask 28 gives CANCELLED, and not ok with mask 30 gives FAILURE. The mask 0 case should also assert that the cancelled field is still true, so that nobody later tidies the flag and changes construction by accident. One more failure with mask 2 and real details should confirm that the details do not influence the answer.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome of a sign-in attempt: a success flag, a cancellation flag, an optional
  * SignInError and an optional message and errorId. Value equality covers all five fields.
+ * outcome() reads the two flags together and names the one way the attempt ended: success,
+ * cancellation or failure.
  */
 package app.auth;
 
@@ -11,6 +13,20 @@
  * 登录结果。
  */
 public final class SignInResult {
+    /**
+     * The one way a sign-in attempt ended, as told by ok and cancelled together.
+     */
+    public enum Outcome {
+        /** The sign-in succeeded. */
+        SUCCESS,
+        /** The user backed out, so there is no fault to report. */
+        CANCELLED,
+        /**
+         * The attempt went wrong. error, message and errorId may say why, but each can be null.
+         */
+        FAILURE
+    }
+
     public final boolean ok;
     public final boolean cancelled;
     public final SignInError error;
@@ -23,6 +39,8 @@
         // false. ok has no bit, and bit 1 is never read. Example: mask 30 (2+4+8+16) gives
         // cancelled false and null error, message and errorId, while mask 0 gives cancelled true
         // and keeps all the arguments.
+        // So ok true with bit 2 clear sets both flags. They are stored as they are, and outcome()
+        // counts such a result as a success.
         boolean cancelled = (mask & 2) == 0;
         SignInError resolvedError = (mask & 4) != 0 ? null : error;
         String resolvedMessage = (mask & 8) != 0 ? null : message;
@@ -32,6 +50,17 @@
         this.error = resolvedError;
         this.message = resolvedMessage;
         this.errorId = resolvedErrorId;
+    }
+
+    /**
+     * Names how the attempt ended, so that callers need not combine the two flags themselves.
+     * ok is read first: a result with both flags set is a success. A result with neither flag
+     * set is a failure, whether or not it carries an error, a message or an errorId.
+     */
+    public Outcome outcome() {
+        if (ok) return Outcome.SUCCESS;
+        if (cancelled) return Outcome.CANCELLED;
+        return Outcome.FAILURE;
     }
 
     @Override
